The reference id and reference type on a grievance update are held as untyped values, so every place that wants to use them has to guess what JSON produced. A numeric id parsed by Gson usually arrives as a floating-point number, and a plain cast to a whole-number id fails at runtime. Text types may be blank or padded. The model should offer safe, typed ways to read the reference: a whole-number id when one can be read, and a usable type. It should also say plainly whether the update points at anything.

The model holds the reference pair in two fields typed as Object, mReferanceId under the key referance_id and mReferenceType under reference_type. The only accessors are getReferanceId and getReferenceType, and they hand back whatever is stored. The field comment admits the problem: both fields take whatever JSON shape arrives, so the caller must check the type before casting. Each caller that wants the reference has to repeat that check, and it is easy to get wrong.

The most likely trap is the number. When Gson fills a field declared as Object from a JSON number, it probably produces a Double, whatever the JSON text looked like. Take the input {"referance_id": 42, "reference_type": "Grievance"}. Today getReferanceId returns the Double 42.0. A caller that casts it to Long, which is what the neighbouring mId and mUpdateableId fields suggest, gets a ClassCastException. A caller that turns it into text gets "42.0" rather than "42". The same value may also arrive as a string, "42", if the server quotes ids. A caller may also fill the model by hand through setReferanceId with an Integer or a Long. So one logical value can reach the model in at least four shapes.

I want the model to answer two questions itself. What is the reference id as a whole number, if it has one? And what is the reference type as usable text, if it has one? A third question follows from these: does this update point at anything at all? These are about this model's own data and its loose typing, so they belong on the model. They should not be scattered across activities and adapters.

The obvious alternative is to change the two field types to Long and String, as the other id and type fields are. I am not doing that. Any saved or serialized instances rely on the fields being Object, and the header comment says the field types match those of Update. Changing the declared types would also change what Gson accepts. An unexpected shape would then become a parse failure for the whole response instead of a value the model can ignore. Leaving the fields and their raw accessors exactly as they are and adding typed readers beside them keeps every existing call working.

For the id, I turn any Number or String into text and parse it with BigDecimal, then call longValueExact. This one path covers every shape. Integer and Long give their digits. Double 42.0 gives "42.0", which BigDecimal reads, and longValueExact returns 42 because the fractional part is zero. A Double large enough to print in exponent form, such as 4.2E10, still parses, to 42000000000. A String " 17 " is trimmed and gives 17. A value with a real fractional part, such as 4.5, makes longValueExact throw ArithmeticException, as does anything outside long range, such as "9223372036854775808". Text that is not a number, and the Double NaN or Infinity, make the BigDecimal constructor throw NumberFormatException. In all those cases the reader returns null, never a truncated or rounded id.

I considered checking instanceof Double and using doubleValue with a range and fraction test. That would need separate branches for every Number subclass, and it would mishandle strings. The BigDecimal route is shorter and exact. It also covers Gson's lazily parsed numbers, whose toString is the raw JSON text. I write two separate catch blocks rather than a multi-catch, to stay within the most conservative Java level an Android project may still target.

For the type, I only accept a String. It is trimmed, and an empty result counts as missing. A number or boolean under reference_type would most likely be a server mistake. Returning "3.0" as a type name would just move the confusion to the caller, so those give null, as do JSON objects and arrays, which Gson probably delivers as a map or a list.

The check for whether the update points at anything returns true only when both readers return non-null. A reference with an id but no type, or a type but no id, cannot be followed, so treating it as absent is the useful answer. For the input {"referance_id": "17 ", "reference_type": ""}, the id reader gives 17 and the type reader gives null, so the check is false. For the first example, the id reader gives 42, the type reader gives "Grievance", and the check is true. With neither key present, both fields stay null and the check is false.

There is one limit I cannot fix here. If Gson has already turned a very large id into a Double, any digits beyond double precision are gone before the model sees them. The reader returns the whole number that the Double's printed text shows, not the original. Ids that large are unlikely, and keeping the full value would need a different type adapter.

Nothing else about the class changes. The new methods add no fields, so Gson's field-based mapping and the Serializable form stay exactly as they are. The helpers are private and static. The getters and setters the activities and the adapter call today, getBody, getHeading, getCreatedAt and their setters, are untouched, and so are getReferanceId and getReferenceType. Two comments need mending. The field comment that tells callers to check the type before casting should point them at the typed readers instead. The class header should mention that the untyped pair now has typed readers. The existing remark that the model does not convert to Update remains true.

A unit test should pin down the id cases. Double 42.0, Integer 42, Long 42L and the String "42" all give 42. The String " 17 " gives 17. Double 4.5 gives null. The String "abc", an empty string and null give null. A map value gives null. The String "9223372036854775807" gives Long.MAX_VALUE, and one more than that gives null. For the type, " Grievance " gives "Grievance", "   " gives null and a Double gives null. The reference check should be true only when both parts are present. A test that parses real JSON through Gson, rather than calling setters, would also confirm the Double path that motivates all of this.

@@ -2,13 +2,15 @@
  * Holds one update record parsed from JSON: heading and body text, raw timestamps, a Long id, an
  * updateable id and type pair, and a reference id and type kept as untyped Objects. It has the
  * same keys and field types as Update, so JSON for one parses into the other. The two classes are
- * still unrelated types, and neither converts to the other.
+ * still unrelated types, and neither converts to the other. The untyped reference pair also has
+ * typed readers that give a whole-number id and a usable type, or null when none can be read.
  */
 package com.calvovan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrievanceUpdatesModel implements Serializable {
 
@@ -26,7 +28,8 @@
     /**
      * The annotation key is referance_id, while the next field uses reference_type. Each must
      * match its JSON key letter for letter or the field stays null. Being Object, both take
-     * whatever JSON shape arrives, so check the type before casting.
+     * whatever JSON shape arrives (a number usually comes from Gson as a Double), so read them
+     * through getReferanceIdAsLong and getReferenceTypeAsString rather than casting the raw values.
      */
     @SerializedName("referance_id")
     private Object mReferanceId;
@@ -79,12 +82,37 @@
         mReferanceId = referanceId;
     }
 
+    /**
+     * Reads the reference id as a whole number, whichever shape it arrived in. Numbers and numeric
+     * strings such as 42, 42.0 and "42" all give 42. A value with a fractional part, one outside
+     * long range, non-numeric text, a JSON object or array, or a missing value gives null.
+     */
+    public Long getReferanceIdAsLong() {
+        return toWholeLong(mReferanceId);
+    }
+
     public Object getReferenceType() {
         return mReferenceType;
     }
 
     public void setReferenceType(Object referenceType) {
         mReferenceType = referenceType;
+    }
+
+    /**
+     * Reads the reference type as trimmed text. Only a JSON string counts; a blank string, a
+     * number, a boolean, a JSON object or array, or a missing value gives null.
+     */
+    public String getReferenceTypeAsString() {
+        return toTrimmedText(mReferenceType);
+    }
+
+    /**
+     * True only when both halves of the reference can be read: a whole-number id and a non-blank
+     * type. An id without a type, or a type without an id, cannot be followed.
+     */
+    public boolean hasReference() {
+        return getReferanceIdAsLong() != null && getReferenceTypeAsString() != null;
     }
 
     public Long getUpdateableId() {
@@ -111,4 +139,33 @@
         mUpdatedAt = updatedAt;
     }
 
+    private static Long toWholeLong(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toTrimmedText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
